FadingEdgeRecycleView keeps re-asking questions whose answers are already settled. Every edge strength getter repeats the API level test, three of them are otherwise identical, the view cache is tested for null wherever it is used, and the bottom glow is tested for null right after it is created. A change to the fading rule has to be made in several places and can easily miss one.

Please simplify the class so each such decision is made once. Strengths, overscroll behaviour, cache results, glow size and trace ids must stay exactly as they are, and the public methods must keep their signatures.

The rule for whether an edge fades has two parts: the switch read from the layout attributes, and whether the platform is at API 21 or later. The first part is settled in the constructor, but the second is asked again in every strength getter, on every call. The level cannot change while the process runs, so the four tests can only ever repeat the same answer. The constructor itself also compares the level with 21 to decide about overscroll, which makes five places that must agree on one number.

The bottom, left and right getters have a second kind of repetition. Each opens a trace section, picks 1.0F or 0.0F, closes the section and returns. Only the trace id and the switch differ: 5156 with the bottom switch, 5158 with the left and 5157 with the right. Three copies of a body like that invite a correction that reaches two of them.

The remaining noise is about null. The cache map is created on the first lookup, so the lookup has to check for it and the clearing method has to check too, through a local copy. The map is also a raw HashMap, which forces a cast on each read. The glow method assigns a fresh EdgeEffect and then tests it for null, a branch that can never be taken because a constructor call does not yield null.

I want to settle the level question in the constructor, once, and fold it into the four switches. Each switch then means that this edge really fades on this device, and the getters can trust it alone. The overscroll condition uses the same local value, so the number 21 appears in a single comparison. Since the switches now carry the whole decision, I also make them final; nothing should be able to set one to true later and bypass the level test that used to sit in the getter.

An alternative is to leave the switches as plain attribute values and put the level test into a shared helper. That would serve the three fixed edges, but the top getter would still need its own test, because it returns the superclass strength instead of a fixed 1. Folding the level into the switches treats all four alike and leaves the top getter with one condition. The superclass call stays inside the conditional, so it is still made only when the top edge is enabled and the level allows it.

In the constructor I put the attribute read first and the level second in each condition. That way every attribute is still read on older levels, as it is now, and only the stored result differs. The index mapping, 3 for top, 0 for bottom, 1 for left and 2 for right, and the default of true are untouched, and the comment explaining the mapping still sits directly above those reads.

For the three identical getters, a small private method takes the trace id and the switch, and does the begin, the choice and the end. I pass the id through so each edge keeps its own number in the trace. Merging them under one id would be shorter still, but it would lose the distinction between edges for anyone reading traces. The begin and end calls receive the same int values as before, now from a parameter instead of a literal.

Take a device at API 30 with no attributes set. Today the bottom switch is true, 30 is at least 21, and the getter returns 1.0F; afterwards the switch is stored as true and the getter returns 1.0F. At API 19 with the same layout, the switch is true today but the getter's level test makes the result 0.0F. Afterwards the switch is already false, the result is again 0.0F, and overscroll is still set to mode 2. With the bottom attribute set to false at API 30, both forms give 0.0F.

The cache becomes a typed, final map that exists from construction. Clearing is then a plain clear, and clearing before any lookup still does nothing of note. The lookup keeps its present behaviour in full, including the odd part: an id that is not found is stored with null, which reads back as absent, so the next call searches again. For an id that matches no view, the first call returns null and so does the second, with a search each time, before and after. I could skip storing the null, but that is a separate choice and this work should not alter what the map holds. The cost is one empty HashMap per view even if no lookup ever happens, which I accept for two fewer null checks. The header comment calls the map lazily made, so that wording has to go.

The glow method shrinks to creating the effect and sizing it from the measured width and height. It still makes a new one on each call and still gives 0 by 0 before measuring, as its comment says. The Intrinsics import stays, because the constructor uses it for its check on the styled attributes.

One order detail deserves care: the switches and the map are set only after the superclass constructor returns. If that constructor were to ask for a strength, it would see false and get 0.0F, which is also what it gets now. It would be a problem only if it called the cache methods, and those belong to this class, so that does not arise. Two layout bindings hold this view as a final colorList field; they depend on the type, which keeps its name and its constructor.

A test should pin the strengths of the bottom, left and right edges at one level below 21 and one at or above it, with the switch on and off. For the top edge it should check that the superclass value comes through when enabled and 0 otherwise. For the cache, it should look up the same existing id twice and get the same view, look up a missing id twice and get null, and clear a fresh view without an exception. Checking the overscroll mode on the older level is also worthwhile, since it now shares its condition with the switches.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView so each edge can fade on its own, with four switches read once from layout
  * attributes, each on by default. The strength getters return 0 for a disabled edge and below API
- * 21, where overscroll is also turned off. A lazily made id-to-view map serves findCachedViewById
+ * 21, where overscroll is also turned off. An id-to-view map serves findCachedViewById
  * until clearViewCache empties it, and ensureBottomGlow builds a glow sized to the view.
  */
 package com.elrovio.studio.doodle;
@@ -24,12 +24,12 @@
 import java.util.HashMap;
 
 public final class FadingEdgeRecycleView extends RecyclerView {
-    private boolean fadeBottomEnabled;
-    private boolean fadeLeftEnabled;
-    private boolean fadeRightEnabled;
-    private boolean fadeTopEnabled;
+    private final boolean fadeBottomEnabled;
+    private final boolean fadeLeftEnabled;
+    private final boolean fadeRightEnabled;
+    private final boolean fadeTopEnabled;
     private EdgeEffect bottomGlow;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Reads from the styleable which edges fade; all of them do by default.
@@ -38,26 +38,24 @@
         super(ctx, attrs);
         TypedArray a = ctx.obtainStyledAttributes(attrs, ResSTYLEABLE.FadingEdgeRecycleView);
         Intrinsics.checkNotNullExpressionValue(a, "ctx.obtainStyledAttribut…le.FadingEdgeRecycleView)");
+        // Below API 21 every switch is off, whatever the attributes say, so the getters need no check.
+        boolean fadeSupported = VERSION.SDK_INT >= 21;
         // Index 3 feeds the top switch, 0 the bottom, 1 the left and 2 the right, so the styleable
         // order must match.
-        this.fadeTopEnabled = a.getBoolean(3, true);
-        this.fadeBottomEnabled = a.getBoolean(0, true);
-        this.fadeLeftEnabled = a.getBoolean(1, true);
-        this.fadeRightEnabled = a.getBoolean(2, true);
+        this.fadeTopEnabled = a.getBoolean(3, true) && fadeSupported;
+        this.fadeBottomEnabled = a.getBoolean(0, true) && fadeSupported;
+        this.fadeLeftEnabled = a.getBoolean(1, true) && fadeSupported;
+        this.fadeRightEnabled = a.getBoolean(2, true) && fadeSupported;
         a.recycle();
         // Mode 2 is View.OVER_SCROLL_NEVER, which turns overscroll off on these older levels.
-        if (VERSION.SDK_INT < 21) {
+        if (!fadeSupported) {
             setOverScrollMode(2);
         }
     }
 
     public void clearViewCache() {
         ANRTrace.begin(5160);
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache.clear();
         ANRTrace.end(5160);
     }
 
@@ -67,15 +65,10 @@
      */
     public View findCachedViewById(int i) {
         ANRTrace.begin(5159);
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View found = this.findViewById(i);
-            this.viewCache.put(i, found);
-            view = found;
+            view = this.findViewById(i);
+            this.viewCache.put(i, view);
         }
 
         ANRTrace.end(5159);
@@ -88,40 +81,34 @@
      */
     public final void ensureBottomGlow() {
         ANRTrace.begin(5154);
-        Context context = this.getContext();
-        this.bottomGlow = new EdgeEffect(context);
-        EdgeEffect glow = this.bottomGlow;
-        if (glow == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomGlow");
-        }
+        this.bottomGlow = new EdgeEffect(this.getContext());
+        this.bottomGlow.setSize(this.getMeasuredWidth(), this.getMeasuredHeight());
+        ANRTrace.end(5154);
+    }
 
-        int width = this.getMeasuredWidth();
-        glow.setSize(width, this.getMeasuredHeight());
-        ANRTrace.end(5154);
+    /**
+     * Gives 1 for an enabled edge and 0 for a disabled one, traced under the edge's own id.
+     */
+    private static float fixedEdgeStrength(int traceId, boolean enabled) {
+        ANRTrace.begin(traceId);
+        float strength = enabled ? 1.0F : 0.0F;
+        ANRTrace.end(traceId);
+        return strength;
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
-        ANRTrace.begin(5156);
-        float strength = this.fadeBottomEnabled && VERSION.SDK_INT >= 21 ? 1.0F : 0.0F;
-        ANRTrace.end(5156);
-        return strength;
+        return fixedEdgeStrength(5156, this.fadeBottomEnabled);
     }
 
     @Override
     protected float getLeftFadingEdgeStrength() {
-        ANRTrace.begin(5158);
-        float strength = this.fadeLeftEnabled && VERSION.SDK_INT >= 21 ? 1.0F : 0.0F;
-        ANRTrace.end(5158);
-        return strength;
+        return fixedEdgeStrength(5158, this.fadeLeftEnabled);
     }
 
     @Override
     protected float getRightFadingEdgeStrength() {
-        ANRTrace.begin(5157);
-        float strength = this.fadeRightEnabled && VERSION.SDK_INT >= 21 ? 1.0F : 0.0F;
-        ANRTrace.end(5157);
-        return strength;
+        return fixedEdgeStrength(5157, this.fadeRightEnabled);
     }
 
     @Override
@@ -129,7 +116,7 @@
         ANRTrace.begin(5155);
         // Unlike the other three edges, an enabled top edge uses the strength the superclass
         // computes rather than a fixed 1.
-        float strength = this.fadeTopEnabled && VERSION.SDK_INT >= 21 ? super.getTopFadingEdgeStrength() : 0.0F;
+        float strength = this.fadeTopEnabled ? super.getTopFadingEdgeStrength() : 0.0F;
         ANRTrace.end(5155);
         return strength;
     }
